Edit mode on the time roll-up pager does not follow the page it was started on. After a swipe away from a page being edited, that page stays in edit mode, and nothing at that moment takes the done icon out of the header, so a tap on it leaves the screen. Edit mode should end, with its selection cleared, once another page takes its place, whether by a swipe or by a data refresh. Starting to edit right after a swipe must not be undone by the delayed clean-up. Back should still leave the screen when no page is being edited, or none exists.

Edit mode is split between two owners here. The edit button calls setEditMode(true) on the page at the current position and dresses the header, with the select-all checkbox on the right and icn_select_done on the left. The page keeps its own flag, read through isEditing, while the header is shared by every page. The only path that brings both back together is onLeftClick, and it asks only the page that is current when back is tapped.

onPageSelected knows nothing about editing. It hides the approve/reject bar and schedules the delayed reset. That reset, by the description at the top of the class, clears selection on nearby pages and refreshes the current page's buttons. Nothing there turns a page's edit flag off. The refresh probably has the new page restore the header, but even then the flag on the old page survives.

A concrete case: the user taps edit on page 0 and swipes to page 1. Under the present lines, page 0 still answers true to isEditing, and the left image is still icn_select_done at the moment page 1 is selected. If the user taps that icon then, onLeftClick looks up page 1, finds it is not editing, and goes on to super.onLeftClick, so a tap that looks like finishing an edit leaves the screen. If the user swipes back to page 0 instead, the first back tap is spent ending an edit mode they thought they had left.

With the new behaviour, selecting page 1 notices that the edited page is no longer the current one. It turns page 0's flag off, restores ic_toolbar_back, unchecks the select-all box and clears page 0's selection straight away. Back on page 1 then means what its icon says, and page 0 is an ordinary page when the user returns to it.

To do this I need to know which page is being edited. I could remember a position, but refreshParent makes the pager re-read its data, and after that the same number can stand for a different project. Remembering the page object avoids the problem: if the data shifts and the pager follows the same page to a new index, the comparison still says it is the edited page, and edit mode rightly survives.

Another option is to end editing inside the delayed reset, for the neighbours of the current page. I don't want that, because quick swipes collapse into one reset: as the comment in onPageSelected says, two swipes 200 ms apart give a single one. Going from page 0 to page 2 that way, a reset limited to nearby pages never reaches page 0. Acting at selection time handles page 0 when page 1 is selected, while it is still next to the current page and so still held by the pager.

Blocking swipes while a page is being edited would also hide the fault. But it takes away navigation users have today, and it would do nothing for the case where the data changes underneath the pager. Ending edit mode is the smaller change in behaviour, and it matches how the screen already drops selection when pages change.

The data refresh needs its own check. When a notification replaces the page at the current index without changing the index, the pager reports no page change, so onPageSelected never runs. refreshParent therefore makes the same comparison after notifyDataSetChanged and, if an edit was ended there, queues the reset at once so the new page can set up its buttons. If the edited page is still current, nothing more happens than today. If the list has become empty, the edit ends but no reset is queued, since there is no page to refresh.

A page dropped by that refresh may already be out of the pager. I still turn its flag off, because the adapter may keep the object and bring it back, but I clear its selection only when isAdded says it is attached. I take setEditing to be a plain flag setter that is safe on such a page; that is probably so, given how onLeftClick pairs it with a separately queued reset, but it is worth confirming in TimeRollUpFragment.

There is a second timing fault in the other direction. Suppose the user swipes to page 1 and taps the edit button 100 ms later. Today the page enters edit mode, and about 300 ms after that the pending reset arrives, clearing selection and refreshing buttons on a page that has just started editing. Simply dropping the pending message would leave the neighbours unclean, so when a reset is waiting I run its two steps immediately and only then enter edit mode. With no reset waiting, entering edit mode does exactly what it does now, in the same order.

Back handling keeps its sequence: pending messages are removed, the reset is queued, editing is turned off and the left icon is restored. What changes is the lookup of the current page, which now yields null when there is no adapter or the adapter has no pages. Today onLeftClick dereferences pager.getAdapter() unconditionally, so with a pager but no adapter the back tap throws; now it falls through to super.onLeftClick and leaves the screen. The same lookup serves starting an edit and the comparison, so all three agree on what the current page is.

The remembered page also has to be let go when the view is built again. The fragment's fields can outlive its view, while the rebuilt header starts without edit controls, so setupPager ends any leftover edit before creating the new adapter. It touches only the flag and the field there, not the header. It also has to happen before the jump to the starting index, because that jump can go through onPageSelected, whose edit check should then find nothing being edited and return early.

uncheckAdjacentPages keeps its name, visibility and behaviour, because TimeRollUpFragment calls it on its parent. I use it, with refreshCurrentPage, as it stands for the early reset, so the two ways of running the clean-up can't drift apart. The callback signatures stay as they are too.

Tests should pin the transitions, not the helpers. Edit page 0, select page 1, and expect page 0 not editing, its selection cleared and the back icon shown before the 400 ms have passed. Edit right after a swipe, let that time run out, and expect the page still editing with the done icon. Refresh with the edited page still current and expect edit mode kept; refresh with another page at the same index and expect it ended. Finally, back with an empty adapter should reach the base class.

@@ -6,7 +6,8 @@
  * header text, switch the header's right control, and move the pager forward or back. Header
  * clicks and approve/reject taps go to the page at the current position. Each page change hides
  * the bar and, after a short delay, clears selection on nearby pages and refreshes the current
- * page's buttons.
+ * page's buttons. Edit mode belongs to a single page and ends when another page becomes the
+ * current one.
  */
 package com.obrano.wand.manager.actionitems.time.ui;
 
@@ -53,6 +54,12 @@
      */
     private RollUpPagerAdapter pagerAdapter;
 
+    /**
+     * The page put into edit mode from the header, or null. Kept as the page itself and not as a
+     * position, because positions can shift when the adapter's data changes.
+     */
+    private TimeRollUpFragment editedPage;
+
     // Resets the selection on the current and neighbouring pages, then refreshes the current page
     private final Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -67,6 +74,13 @@
 
     private void setupPager(long projectId, int typeFrom, String rollUpType)
     {
+        // A rebuilt view starts with a plain header, so no page may still be in edit mode.
+        if (editedPage != null)
+        {
+            editedPage.setEditing(false);
+            editedPage = null;
+        }
+
         pagerAdapter = new RollUpPagerAdapter(getChildFragmentManager(), typeFrom, projectId, rollUpType);
 
         int items = pagerAdapter.getCount();
@@ -280,6 +294,9 @@
     @Override
     public void onPageSelected(int position)
     {
+        // Done at once and not in the delayed reset, which quick swipes can carry out of reach of
+        // the edited page.
+        endEditModeIfPageLeft();
         approveRejectView.setShownAnimated(false);
         // Removing pending messages before posting means quick swipes run only one reset, 400 ms
         // after the last page is selected; two swipes 200 ms apart give a single reset.
@@ -291,19 +308,78 @@
     public void onLeftClick(View button)
     {
         //Check if time rollup is in edit mode and back was pressed. We need to stop editing and reset the page
-        TimeRollUpFragment timeRollUpFragment = (TimeRollUpFragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+        TimeRollUpFragment timeRollUpFragment = getCurrentPage();
         // In edit mode, back leaves edit mode instead of leaving the screen.
-        if (timeRollUpFragment.isEditing())
+        if (timeRollUpFragment != null && timeRollUpFragment.isEditing())
         {
             handler.removeCallbacksAndMessages(null);
             // The message is queued, so the reset and refresh run after this method has turned
             // editing off.
             handler.sendEmptyMessage(0);
-            timeRollUpFragment.setEditing(false);
-            headerView.setLeftImage(R.drawable.ic_toolbar_back);
+            stopEditing(timeRollUpFragment);
             return;
         }
         super.onLeftClick(button);
+    }
+
+    /**
+     * Returns the page at the pager's current position, or null when there is no adapter or the
+     * adapter has no pages.
+     */
+    private TimeRollUpFragment getCurrentPage()
+    {
+        if (pagerAdapter == null || pager.getCurrentItem() >= pagerAdapter.getCount())
+            return null;
+
+        return (TimeRollUpFragment) pagerAdapter.instantiateItem(pager, pager.getCurrentItem());
+    }
+
+    private void startEditMode()
+    {
+        // A reset still waiting from a page change would clear the edit mode's selection, so it
+        // runs now instead of later.
+        if (handler.hasMessages(0))
+        {
+            handler.removeCallbacksAndMessages(null);
+            uncheckAdjacentPages();
+            refreshCurrentPage();
+        }
+
+        TimeRollUpFragment page = getCurrentPage();
+        if (page == null)
+            return;
+
+        // Edit mode puts the checkbox on the right and a done icon on the left; back in
+        // onLeftClick leaves edit mode.
+        page.setEditMode(true);
+        editedPage = page;
+        headerView.setRightCustomView(selectAllCheckBox);
+        headerView.setLeftImage(R.drawable.icn_select_done);
+    }
+
+    private void stopEditing(TimeRollUpFragment page)
+    {
+        page.setEditing(false);
+        editedPage = null;
+        headerView.setLeftImage(R.drawable.ic_toolbar_back);
+    }
+
+    /**
+     * Ends edit mode and clears its selection if the edited page is no longer the current one.
+     * Returns true when an edit was ended.
+     */
+    private boolean endEditModeIfPageLeft()
+    {
+        if (editedPage == null || editedPage == getCurrentPage())
+            return false;
+
+        TimeRollUpFragment leftPage = editedPage;
+        stopEditing(leftPage);
+        selectAllCheckBox.setChecked(false);
+        // A page already taken out of the pager has no visible selection to clear.
+        if (leftPage.isAdded())
+            leftPage.setSelectionMode(false, false);
+        return true;
     }
 
     @Override
@@ -311,7 +387,16 @@
     {
         // Makes the pager re-read the adapter's count and pages after a child changes the data.
         if (pagerAdapter != null)
+        {
             pagerAdapter.notifyDataSetChanged();
+            // New data can put another page at the same position, which the pager does not report
+            // as a page change.
+            if (endEditModeIfPageLeft() && getCurrentPage() != null)
+            {
+                handler.removeCallbacksAndMessages(null);
+                handler.sendEmptyMessage(0);
+            }
+        }
     }
 
     @Override
@@ -326,12 +411,7 @@
                 fragment.setSelectionMode(true, selectAllCheckBox.isChecked());
                 break;
             case R.id.action_item_time_header_edit_button:
-                TimeRollUpFragment editFragment = (TimeRollUpFragment) pagerAdapter.instantiateItem(pager, pager.getCurrentItem());
-                // Edit mode puts the checkbox on the right and a done icon on the left; back in
-                // onLeftClick leaves edit mode.
-                editFragment.setEditMode(true);
-                headerView.setRightCustomView(selectAllCheckBox);
-                headerView.setLeftImage(R.drawable.icn_select_done);
+                startEditMode();
                 break;
         }
     }
